The dim overlay removes itself after a fade, but nothing outside it can learn when that happens, so whoever shows it cannot react once it is gone. It should be possible to register a callback that runs exactly once, after the overlay has finished fading and been detached. Repeated presses or dismiss calls during the fade should not trigger a second fade.

Today the overlay ends in one way only: fadeOut builds an ObjectAnimator on "alpha" from 1 to 0, and in onAnimationEnd it removes itself from its parent. Both dismiss() and a press outside the anchor in onTouchEvent lead there. At least one activity casts a view to this class and calls dismiss(), so the overlay is driven from outside. Yet the only outcome is that the view silently leaves the hierarchy. A caller that wants to resume something, restore focus or show the next step has no hook, and would have to guess the animation length or poll the parent.

The natural place to report this is the existing onAnimationEnd, right after removeView, because that is the moment the overlay is really gone. I prefer a small listener interface on the class with a plain setter, matching the existing setActivity style, over exposing the animator or letting callers pass their own AnimatorListener. Either of those would leak the fade as an implementation detail and could fire before removal. The callback receives the overlay itself, so one listener can serve several overlays.

A listener that fires "once" needs fadeOut to run once. Today nothing stops it from running again. onTouchEvent returns true for every gesture, so each new ACTION_DOWN outside the anchor during the fade calls fadeOut again. A second dismiss() does the same. Because ofFloat is given an explicit start of 1, the second animator snaps alpha back to 1 and fades again, which is a visible flicker. When the second animation ends, getParent() is already null, so the removeView call on it throws, and the catch prints a stack trace. I add a dismissing flag that fadeOut sets on first entry and returns early on afterwards. Touches keep being consumed during the fade, as before, because onTouchEvent still returns true after calling fadeOut.

Here are two presses outside the anchor, 100 ms apart. At present they give two animators, alpha jumping back to 1 at the second press, one removal and one printed exception. With the new lines they give one animator, one removal and one onDismiss call. A single dismiss() with no listener set behaves exactly as now. The null check skips the callback and the removal is unchanged. A caller that calls dismiss() twice will notice that the second call is now a no-op instead of restarting the fade. If the animator is cancelled, Android still calls onAnimationEnd after onAnimationCancel, so the removal and the callback still happen.

A test should pin down three things. The listener fires once, after the view has no parent. Two dismiss() calls in a row produce a single callback. Not setting a listener changes nothing. The existing comment on fadeOut about removal waiting for onAnimationEnd stays accurate.

@@ -37,6 +37,11 @@
      * while it fades.
      */
     private void fadeOut() {
+        // A second press or dismiss during the fade would restart it from alpha 1 and remove twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,"alpha",1,0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -50,6 +55,9 @@
                     ((ViewGroup) getParent()).removeView(CustomAdDialogView.this);
                 } catch (Exception e ) {
                     e.printStackTrace();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(CustomAdDialogView.this);
                 }
             }
 
@@ -105,6 +113,20 @@
         this.activity = activity;
     }
 
+    private OnDismissListener onDismissListener;
+    private boolean dismissing;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once, after the fade has finished and the overlay has been removed from its parent.
+         */
+        void onDismiss(CustomAdDialogView view);
+    }
+
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
